The command line converter has one sweeping test that builds a sample folder, converts it and then checks counts, the absolute layout template, its bindings, flow layout pages, subfolder pages and copied images in a single method. When one early check fails, nothing after it runs, so one fault hides the state of everything else. Each kind of output should be pinned by its own case on the same sample folder. A snippets file should provably produce no page, and the argument errors should each be their own case.

The test class drives `ConvertToHtmlActionDelegate.main` through `runMain`, which swaps `System.out` and `System.err` for byte buffers and keeps what was printed in the `out` and `err` fields. The first test method writes a whole sample tree into the temporary folder. That tree holds an absolute layout page `abs.xml`, a flow layout `flow.html`, a page in a subfolder `pages/sub.xml`, a page with an unknown attribute `broken.xml`, the same broken content under `skipped.snippets.xml`, an SVG with a pixel font size and a small PNG. The method runs the converter once and then asserts on roughly two dozen things in sequence.

The problem is how those assertions are grouped, not what they check. They cover five quite different concerns: the summary lines on the two streams, the filled HTML template of the absolute page, the JSON bindings of that page, the flow layout and subfolder pages, and the copied images. Because they all sit in one JUnit method, the first failed `assertTrue` ends the method. Say the converter stops writing `<title>Widget demo</title>`. Today the test fails at that line and says nothing about whether `abs.json` still carries `"serverBindName": "model.enable"`, whether `flow_Overview.html` gets its `gc.dijit.TitlePane`, or whether `pic.svg` is rewritten to `font-size:9pt`. Someone fixing a template regression cannot tell whether binding generation or image copying also broke. The method name, `convertsAFolderIntoFilledTemplatesBindingsAndImages`, already lists the separate things it checks.

There is also a gap in the present checks. The sample folder has `skipped.snippets.xml` with the same broken content as `broken.xml`. The only thing that shows it is skipped is indirect: the error summary says `1 files had parsing errors` and the success count says `3 files converted successfully.`. Nothing asserts that the snippets file produces no page in the output. `gui/broken.html` is checked to be absent, but `gui/skipped.snippets.html` is not. That is the one new fact I want pinned. It follows directly from the file being skipped, so it asserts nothing the converter is not already expected to do.

I will turn the tree-building and the converter run into a private fixture method, `convertSampleFolder`. It keeps every `write` call, the `ImageIO.write` of the PNG and the single `runMain(tmp.getRoot().getPath())` exactly as they are today. Each focused test calls it first. The `TemporaryFolder` rule gives every test method a fresh root, so each test gets its own clean tree and its own `out` and `err` from its own run. No state leaks between cases, and ordering does not matter.

The alternative the code suggests is to keep one conversion and share the results through a `@BeforeClass` setup or a static rule. I prefer not to. The `tmp` rule is an instance `@Rule`, and `runMain` writes into instance fields. Moving to class-level state would change both for little gain, since the sample is tiny and converting it a handful of times is cheap. Keeping per-test conversion also means a test that fails never depends on an earlier one having run.

The split follows the five concerns. The first case checks the summary: `2 images copied.` and `3 files converted successfully.` on `out`, and the `"bogus"` mention and `1 files had parsing errors` on `err`. It also checks that neither `gui/broken.html` nor `gui/skipped.snippets.html` exists. The absence check for `broken.html` moves here from the flow-layout part, because it belongs with the error reporting rather than with flow layouts.

The second case keeps all the `abs.html` checks. These are that no `%%` placeholder is left, the title, the head and body split around `<body>`, the dojo require for `gc.dijit.CheckBox`, the inline style with the background image, the `grace.js` script, the label id and type, the lowercased `#00ff00` colour, the button type with the closing tags, and the rotation and position checks. That last one needs `rotate="270"` for the `-90` popup, `rotate="90"` for the other, and `top:2.0in;` for a top of 96 at 96 DPI plus the 96-wide box turned on its side. These stay in one method because they share the `head` and `body` locals cut from the same string.

The third case reads `gui/abs.json` and keeps its three binding checks. They are the plain `model.enable` value, the `splashScreen` widget entry, and the `'#/' + model.target` expression produced for a `link` bound to a value. The fourth case keeps the flow layout checks on `gui/flow_Overview.html` and its JSON, including the context binding that turns `this.name` into `model.$dev.name`, plus the subfolder page title `Grace`. The fifth case keeps the SVG font conversion and the byte-for-byte comparison of the copied PNG.

In the image case, the PNG's `File` is a local of the fixture today. Rather than promote it to a field, I rebuild it in the image test as `new File(tmp.getRoot(), "images/pic.png")`. That names the same path the fixture wrote, and the `assertArrayEquals` line that follows reads `png.toPath()` unchanged.

The second existing test, `answersAMissingArgumentAndAFileInsteadOfAFolder`, has the same weakness on a small scale. If the missing-argument message changes, the file-instead-of-folder message is never checked. I will split it into one case for no arguments and one for a file path. The no-argument case no longer needs `throws IOException` because it writes nothing. The file case keeps writing `page.xml` with `<gep/>`, and keeps asserting that `err` is exactly `Argument "<path>" is not a directory` and that `out` is empty. It now starts from a fresh `out` as well. Before, `out` held the missing-argument message until the second `runMain` overwrote it, so nothing changes there. Both fields are reassigned on every call.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` from the present methods appears in one of the new cases with the same arguments and messages. The only addition is the absence of `gui/skipped.snippets.html`. The imports stay the same: `File`, `Files`, `ImageIO`, `BufferedImage` and the four assertion methods are all still used. The helpers `runMain`, `write` and `read` are untouched.

Take a concrete input. Suppose the converter stops lowercasing colours and writes `background-color: #00FF00;`. Today the failure lands on that assertion inside the big method, and the JSON, flow and image checks never run. With the split, only `fillsTheTemplateOfAnAbsoluteLayoutPage` fails, and the summary, binding, flow and image cases report green. That tells whoever is fixing it the regression is confined to style generation. Now suppose the converter begins converting snippets files as ordinary pages. The counts would likely change too, but the new absence check in the summary case names the exact stray output.

@@ -52,8 +52,11 @@
         return Files.readString(new File(tmp.getRoot(), name).toPath());
     }
 
-    @Test
-    public void convertsAFolderIntoFilledTemplatesBindingsAndImages() throws IOException {
+    /**
+     * Writes a sample folder holding an absolute layout page, a flow layout page, a page in a
+     * subfolder, a page with a parsing error, a snippets file and two images, then converts it.
+     */
+    private void convertSampleFolder() throws IOException {
         write("abs.xml", "<gep name=\"Demo\" title=\"Widget demo\" version=\"1\"><page name=\"Main\" DPI=\"96\">"
                 + "<control type=\"label\" id=\"hello\" left=\"10\" top=\"10\" width=\"200\" height=\"20\" label=\"Hello\" background=\"#00FF00\"/>"
                 + "<control type=\"checkbox\" label=\"Enable\" value=\"value:model.enable\"/>"
@@ -74,12 +77,22 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
 
         runMain(tmp.getRoot().getPath());
+    }
 
+    @Test
+    public void reportsConvertedFilesCopiedImagesAndParsingErrors() throws IOException {
+        convertSampleFolder();
         assertTrue(out, out.contains("2 images copied."));
         assertTrue(out, out.contains("3 files converted successfully."));
         assertTrue(err, err.contains("\"bogus\""));
         assertTrue(err, err.contains("1 files had parsing errors"));
+        assertFalse(new File(tmp.getRoot(), "gui/broken.html").exists());
+        assertFalse(new File(tmp.getRoot(), "gui/skipped.snippets.html").exists());
+    }
 
+    @Test
+    public void fillsTheTemplateOfAnAbsoluteLayoutPage() throws IOException {
+        convertSampleFolder();
         String abs = read("gui/abs.html");
         assertFalse(abs, abs.contains("%%"));
         assertTrue(abs, abs.contains("<title>Widget demo</title>"));
@@ -91,27 +104,44 @@
         assertTrue(body, body.contains("background-color: #00ff00;"));
         assertTrue(body, body.contains("data-dojo-type=\"gc.dijit.Button\"") && body.endsWith("</body>\n</html>"));
         assertTrue(body, body.contains("rotate=\"270\"") && body.contains("top:2.0in;") && body.contains("rotate=\"90\""));
+    }
+
+    @Test
+    public void bindsTheWidgetsOfAnAbsoluteLayoutPage() throws IOException {
+        convertSampleFolder();
         String json = read("gui/abs.json");
         assertTrue(json, json.contains("\"serverBindName\": \"model.enable\""));
         assertTrue(json, json.contains("\"widgetId\": \"splashScreen\""));
         assertTrue(json, json.contains("\"serverBindName\": \"'#/' + model.target\""));
+    }
 
+    @Test
+    public void convertsFlowLayoutsAndPagesInSubfolders() throws IOException {
+        convertSampleFolder();
         String flow = read("gui/flow_Overview.html");
         assertTrue(flow, flow.contains("<title>Overview</title>") && flow.contains("data-dojo-type=\"gc.dijit.TitlePane\""));
         assertTrue(flow, flow.contains("<table") && flow.contains("data-dojo-type=\"gc.dijit.Label\""));
         assertTrue(read("gui/flow_Overview.json").contains("\"serverBindName\": \"model.$dev.name\""));
         assertTrue(read("gui/pages/sub.html").contains("<title>Grace</title>"));
-        assertFalse(new File(tmp.getRoot(), "gui/broken.html").exists());
+    }
 
+    @Test
+    public void copiesImagesAndConvertsSvgFontSizesToPoints() throws IOException {
+        convertSampleFolder();
+        File png = new File(tmp.getRoot(), "images/pic.png");
         assertTrue(read("gui/images/pic.svg").contains("{fill:none;fill-rule:evenodd;font-size:9pt;overflow"));
         assertArrayEquals(Files.readAllBytes(png.toPath()),
                 Files.readAllBytes(new File(tmp.getRoot(), "gui/images/pic.png").toPath()));
     }
 
     @Test
-    public void answersAMissingArgumentAndAFileInsteadOfAFolder() throws IOException {
+    public void answersAMissingArgument() {
         runMain();
         assertEquals("Missing argument indicating which folder to convert.", out.trim());
+    }
+
+    @Test
+    public void refusesAFileInsteadOfAFolder() throws IOException {
         File file = write("page.xml", "<gep/>");
         runMain(file.getPath());
         assertEquals("Argument \"" + file.getPath() + "\" is not a directory", err.trim());
